The rule that an insert returns -1 when it is ignored is spelled out separately in the single and the batch upsert. Each compares with a bare `-1L` and explains it in its own comments, while the documentation of the single `insert` does not mention the return value at all. The batch version also buries a simple selection in an indexed loop that fills a mutable list. Please give that rule one definition in the code, document it on both insert methods, and make the batch selection easy to read. Which items get inserted or updated, and in what order, must not change.

Both upserts rest on the same fact: with `OnConflictStrategy.IGNORE`, Room reports -1 in place of a rowId when an item is not inserted. `upsert(value)` compares the result of `insert(value)` with `-1L`, and `upsertImpl` compares every entry of `insertIds` with its own `-1L`. Nothing in the code ties the two literals together, so a reader has to work out from the comments that they mean the same thing.

The comments carry more weight than they should. The meaning of -1 is explained on `insertAll`, again inside `upsert(value)`, and twice more inside `upsertImpl`, once above the call and once inside the loop. Meanwhile `insert`, whose result is also a `Long` that a caller has to interpret, only says that it inserts the value if it doesn't already exist. The contract belongs on the two insert methods, and the upsert bodies should simply use it.

I put the value in a private constant, `INSERT_IGNORED`, in the companion object. The instance method `upsert(value)` and the static `upsertImpl` can both reach it there. Private is enough because these two comparisons are what I am unifying, and a wider visibility would add to the API of every DAO that extends this class without a need. The documentation of `insert` and `insertAll` keeps the plain number -1, because someone calling those methods needs the actual value and should not have to look up a private name.

The more obvious way to remove the duplication is to let `upsert(value)` wrap its argument in a list and go through `upsertImpl`. I decide against it. The single path would then call `insertAll` and `updateAll` in place of `insert` and `update`, so a DAO that treats those methods differently would behave differently, and every single write would pay for list handling. The shared part is the meaning of the return value, not the whole algorithm, so that is all I share.

In `upsertImpl`, the loop walks over `insertIds` with an index, tests the id, and adds `values[index]` to `updateMe`. That is a filter followed by a map, so I write it that way: take the indices of `insertIds`, keep those whose id equals `INSERT_IGNORED`, and map each one to `values[index]`. I considered filtering `values` directly by index, which is slightly shorter, but it would read `insertIds[index]` for every value. If a hand-written fake returned fewer ids than values, that version would throw, where the present loop just stops early. Starting from the ids keeps the present behaviour in that case too.

The result has to remain an `ArrayList`. The present code builds one and passes it to `updateAll`, whose parameter is probably declared with that type, so I collect with `mapTo` into an `ArrayList<T>` and leave the signature of `updateAll` alone. The signature of `upsertImpl` and its `@JvmStatic` annotation must also stay, because Java code in the program calls it statically with the DAO, the list and a continuation. The DAOs for recent searches, location filters and services call `upsert`, and nothing changes for them.

For the batch case, take values [a, b, c] with ids [5, -1, 7]. The present loop skips index 0, adds b at index 1, skips index 2, and calls `updateAll` with [b]. The new expression filters the indices 0, 1 and 2 down to 1, maps that to b, and makes the same call with [b]. With ids [5, 6, 7] both forms produce an empty list, and the `isNotEmpty` check skips `updateAll`. For the single case, an `insert` result of -1 leads to `update(value)` and a result of 12 does not, both before and after.

A few edge cases deserve a look. An empty `values` list still reaches `insertAll`, and if that returns no ids, nothing is updated. If the same row appears twice in one batch and only the second insert is ignored, the second item is still the one selected for updating. Several ignored items keep their relative order, since both filter and map preserve it. The body of the companion object is also indented one level too shallow today, and since I am rewriting most of it, I bring it to the proper depth along the way.

A test can use a small fake DAO that returns chosen ids and records its calls. It should pin down that ids [5, -1, 7] update only b, that ids [-1, -1] update both items in order, and that a batch without any -1 never calls `updateAll`. For the single `upsert`, it should check that `update` runs when `insert` returns -1 and does not run for a real rowId. All of these should hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -16,14 +16,16 @@
 abstract class UpsertDao<T : Any> {
 
 	/**
-	 * Attempts to insert all objects. The returned list is of each object's rowId which is returned
-	 * from the db & -1 id if the object was not inserted (interpreted as "conflict").
+	 * Attempts to insert all objects. The returned list has one entry per object, in the order of
+	 * [values]: the rowId from the db, or -1 if the object was not inserted (interpreted as
+	 * "conflict").
 	 */
 	@Insert(onConflict = OnConflictStrategy.IGNORE)
 	abstract suspend fun insertAll(values: List<T>): List<Long>
 
 	/**
-	 * Insert the [value] if it doesn't already exist.
+	 * Insert the [value] if it doesn't already exist. Returns the rowId from the db, or -1 if the
+	 * [value] was not inserted, as in [insertAll].
 	 */
 	@Insert(onConflict = OnConflictStrategy.IGNORE)
 	abstract fun insert(value: T): Long
@@ -46,8 +48,8 @@
 	 */
 	@Transaction
 	open suspend fun upsert(value: T) {
-		// insert returns -1 when the row exists, so the update happens only in that case.
-		if (insert(value) == -1L) {
+		// The insert is ignored when the row exists, so the update happens only in that case.
+		if (insert(value) == INSERT_IGNORED) {
 			update(value)
 		}
 	}
@@ -59,29 +61,30 @@
 	open suspend fun upsert(values: List<T>) = upsertImpl(this, values)
 
 	companion object {
-	/**
-	 * The body of [upsert] for a list, static so that a generated DAO can run it inside its own
-	 * transaction without calling its override again.
-	 */
-	@JvmStatic
-	suspend fun <T : Any> upsertImpl(dao: UpsertDao<T>, values: List<T>) {
-		// With the IGNORE strategy, each conflicting item gets -1, and the ids line up by position
-		// with values.
-		val insertIds = dao.insertAll(values)
-		val updateMe = ArrayList<T>()
+		/**
+		 * Returned by an insert with [OnConflictStrategy.IGNORE] in place of the rowId when the
+		 * item was not inserted.
+		 */
+		private const val INSERT_IGNORED = -1L
 
-		// For example, values [a, b, c] with ids [5, -1, 7] collect only b for updating.
-		insertIds.forEachIndexed { index, insertId ->
-			// if the id is -1, insertion was ignored
-			if(insertId == -1L) {
-				updateMe.add(values[index])
+		/**
+		 * The body of [upsert] for a list, static so that a generated DAO can run it inside its own
+		 * transaction without calling its override again.
+		 */
+		@JvmStatic
+		suspend fun <T : Any> upsertImpl(dao: UpsertDao<T>, values: List<T>) {
+			val insertIds = dao.insertAll(values)
+
+			// The ids line up by position with values. For example, values [a, b, c] with ids
+			// [5, -1, 7] collect only b for updating.
+			val ignoredValues = insertIds.indices
+				.filter { index -> insertIds[index] == INSERT_IGNORED }
+				.mapTo(ArrayList<T>()) { index -> values[index] }
+
+			// This skips the update call entirely when every item was newly inserted.
+			if (ignoredValues.isNotEmpty()) {
+				dao.updateAll(ignoredValues)
 			}
-		}
-
-		// This skips the update call entirely when every item was newly inserted.
-		if(updateMe.isNotEmpty()) {
-			dao.updateAll(updateMe)
 		}
 	}
 }
-}
